The receipt preview looks the same whether the restaurant logo is turned on or off, so that choice gives no visible feedback before saving. The preview should show where the logo goes when it is enabled and leave no gap when it is disabled.

ReceiptPreviewCard is described as rendering the same config as the form, read-only. However, it goes straight from the divider under "Receipt Preview" to restaurant.name and never consults receiptConfig.showLogo at that point. That flag most likely comes from a switch in ReceiptForm, which passes whole config copies back through onUpdateConfig, so the new value already reaches the preview. The preview just does nothing with it. The fix therefore belongs in the card, and no new parameter or state is needed.

I want a labelled box rather than the real image. Loading a picture would need an image source and probably a loading library, and I would have to check what RestaurantEntity offers for that. A box also fits how this card already treats missing data, since it fills blank identity numbers with example values. I place it above the name, because a logo normally heads a receipt. Whether the printed layout does the same still has to be checked. The outline uses a fixed grey instead of a theme colour, because the card is meant to look like paper whatever the theme is.

Take a restaurant named "Spice Hut". With showLogo true, the present card shows the title, the divider and then "Spice Hut", and with showLogo false it shows exactly the same. With the new lines, true gives the title, the divider, a 48dp box reading "Logo" and then "Spice Hut". False still gives today's output. The whole Box sits inside the condition, so the disabled case adds no empty child to the column and therefore no extra spacing.

A restaurant that has the option on but has no logo image would still get the box. I accept that, because the preview reflects the setting and the label makes clear that it is only a marker. The file's header comment should say so too, so that nobody expects the actual picture. A Compose test should render the card with showLogo true and find the "Logo" text, then render it with false and assert that the text is absent while the restaurant name is still present.

@@ -5,7 +5,8 @@
  * the config by passing whole copies back through `onUpdateConfig`. The GSTIN and FSSAI strings
  * live apart from the config, in state that the screen owns and seeds from the restaurant.
  * `ReceiptPreviewCard` renders the same config and strings read-only and fills blank identity
- * numbers with example values.
+ * numbers with example values. While the config asks for a logo, the preview marks its place with
+ * a labelled box instead of loading the image.
  */
 package com.selrerex.admin.ui.staff
 
@@ -298,6 +299,20 @@
         ) {
             Text(text = "Receipt Preview", style = MaterialTheme.typography.titleMedium)
             HorizontalDivider()
+            // The box only marks where the logo goes. It is left out entirely when `showLogo` is
+            // off, so the name then follows the divider directly. The grey is fixed, like the
+            // card's paper colour, and does not follow the theme.
+            if (receiptConfig.showLogo) {
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .size(48.dp)
+                        .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "Logo", style = MaterialTheme.typography.labelSmall)
+                }
+            }
             Text(text = restaurant.name, style = MaterialTheme.typography.titleSmall)
             // `orEmpty` followed by `isNotEmpty` skips both a null and an empty address, so no
             // blank line is drawn.
